The staff invitations share screen loads its content once, when it is created. If someone leaves it to send an invitation in another app and then comes back, nothing is brought up to date until they close the screen and open it again. A screen that starts this one should be able to ask for the content to be refreshed whenever the user returns after it was hidden. This must be a choice made at launch: anyone opening the screen as they do today keeps the single load, and the first opening must never load twice.

The presenter's `onResume` is called from the activity's `onCreate`, right after the presenter is built, and the activity's own `onResume` only calls `super.onResume()`. The comment above the presenter call says this is deliberate: the work runs once per creation and not again after returning from another screen. So the single load is a decision, not an oversight, and I should treat it as the default rather than reverse it.

The cost of that decision falls on the purpose of this screen. Sharing an invitation usually means going to another app and coming back, and at that moment the content may be out of date. The activity gives its caller no way to say that it wants fresh content then. Nothing is broken in the default; what is missing is a choice.

The obvious alternative is to move `presenter.onResume()` from `onCreate` into the activity's `onResume`. That would change the behaviour for everyone, and it would also fire after every brief pause, such as a dialog-style activity passing over the screen. It contradicts the stated intent of the existing comment, so I leave the call in `onCreate` where it is and make the repeat something the caller opts into.

The choice belongs in the launching intent, because it is made before the activity exists and the intent is still there if the system recreates the activity. I keep the extra's key private and offer a static `createIntent(Context, boolean)` so that callers never spell the key themselves. `onCreate` reads it with `getBooleanExtra` and a default of false. A plain `new Intent(context, InvitationsActivity.class)` carries no such extra, so it lands on the default and keeps the single load.

The next question is what counts as returning. The first `onResume` comes straight after `onCreate`, so calling the presenter there unconditionally would load twice on opening. I need a sign that the screen has really been hidden in between, and `onStop` is exactly that signal. The activity already overrides it with only the super call, so setting a `wasStopped` field there costs little. The small method called from `onResume` reads that field, clears it, and calls the presenter only when both the option and the flag are true.

Take a plain intent first. The user opens the screen, goes to a messaging app and comes back. Under the present lines the presenter's `onResume` is called once, from `onCreate`. Under the new lines `refreshOnReturn` is false, so on return the flag is true but the condition fails, and the total is still one call.

Now take an intent from `createIntent(context, true)` with the user leaving and returning twice. At opening, `onCreate` makes the first call, and the following `onResume` finds `wasStopped` false and does nothing. Each departure sets the flag through `onStop` and each return uses it up, which gives two further calls and three in total. Today the same sequence gives one, whatever the intent carries.

Some edges follow from using `onStop`. A share chooser or dialog-style activity that only partly covers the screen pauses it without stopping it, so dismissing that causes no refresh, which seems right because the user never really left. Turning the display off and on normally stops the activity, so with the option on that does refresh; I accept that, since time has passed there too. A rotation normally builds a new instance whose flag starts false, so `onCreate` loads once and the resume after it adds nothing. Clearing the flag even when the option is off keeps its meaning simple: it only ever describes the stretch since the last resume.

The one thing I rely on without certainty is that the presenter tolerates having `onResume` called more than once on the same instance. Its name suggests it was meant for that, but until now this activity has called it only once per instance, so `InvitationsPresenterImpl` still has to be checked for things like listeners registered twice before any caller turns the option on. Because the default is off, that risk does not reach existing launches. The header comment and the one above the presenter call both state that no second call happens, so both have to describe the option.

A test should use a presenter that counts calls and drive the lifecycle by hand. It should pin one call after opening, with the option on and off; one call after stop and resume with it off; two with it on; and no extra call after a pause and resume without a stop. A check that an intent without the extra behaves like one built with false would guard the compatibility promise.

@@ -1,11 +1,15 @@
 /*
  * Shows the staff invitations share screen with a titled toolbar and back navigation. onCreate
- * binds the toolbar and sets it up, then creates the presenter and calls its onResume once; the
- * activity's own onResume does not call the presenter again. The up arrow and the back button both
- * finish the activity, and onDestroy lets the presenter clean up.
+ * binds the toolbar and sets it up, then creates the presenter and calls its onResume once. By
+ * default the activity's own onResume does not call the presenter again; a caller that asks for a
+ * refresh on return gets one more call each time the user comes back after the screen was hidden.
+ * The up arrow and the back button both finish the activity, and onDestroy lets the presenter
+ * clean up.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +29,27 @@
 
 public class InvitationsActivity extends TgBaseActivity implements IInvitations {
 
+    /** Boolean extra; when it is missing the presenter's work runs only once per creation. */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     @BindView(R.id.toolbar)     Toolbar toolbar;
     private IInvitationsPresenter presenter;
+    private boolean refreshOnReturn;
+    // True from the moment the screen is hidden until it is resumed again.
+    private boolean wasStopped;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         context used to address the activity
+     * @param refreshOnReturn true to run the presenter's work again each time the user comes back
+     *                        after the screen was hidden, false to run it once per creation
+     */
+    public static Intent createIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, InvitationsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +59,10 @@
         actionBar();
         setFont();
         presenter = new InvitationsPresenterImpl(this);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         // Called here rather than in onResume, so the presenter's work runs once per activity
-        // creation and not again after returning from another screen.
+        // creation. After returning from another screen it runs again only if the caller asked
+        // for that, see refreshIfReturning.
         presenter.onResume();
     }
 
@@ -100,11 +125,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfReturning();
+    }
+
+    /**
+     * Runs the presenter's work again when the caller asked for it and the screen was hidden since
+     * the last resume. The resume that follows onCreate is not a return, so opening the screen
+     * never runs the work twice.
+     */
+    private void refreshIfReturning() {
+        boolean returning = wasStopped;
+        wasStopped = false;
+
+        if(refreshOnReturn && returning){
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Set here and not in onPause, so a dialog passing over the screen is not a return.
+        wasStopped = true;
     }
 
     @Override
